The badge detail binding only hands out its text views, so each screen must fill in name, info and description itself, and an empty text still takes up room unless the caller hides its view. Offer one way to show all three that leaves no gap for a missing text.

The constructor ends by storing views under their second names, such as tvBadgeDetailInfo for tvInfo and badgeDetailDescription for badgeDescription, and nothing after it does anything with them. A caller that wants to present a badge has to pull out the views and treat each one separately. DispatchingCallback already takes the title, info and description views off the binding one by one. Hiding a view whose text is missing is then left to every such caller, and it is easy to forget for one of the three.

The binding is the one object that holds all three views, so I want the operation here, taking the three texts directly. Passing a badge model would tie this class to a type it has no need of, and a separate helper would only reach back into the same fields. The per-view rule goes into a private static method so that name, info and description cannot drift apart. I pick GONE over INVISIBLE because INVISIBLE keeps the space, which is the very gap to avoid.

Take the name "Early Bird", a null info and the description "Seven days in a row". Today, a caller that just sets these texts leaves the info view at whatever visibility it had, so a visible one stays as a blank line. With the new method the info view is emptied and becomes GONE, while the other two are VISIBLE. If a later call passes "Level 2" as info, that view must come back, so visibility is set both ways each time. An empty string counts as missing, but a text of only spaces does not and stays visible.

Existing callers see no difference, since nothing invokes the method on its own. It does expect all three views to be present, so whether any subclass passes null for one of them still has to be checked before it is used there. A test should pin down the null and empty cases for each view, and the return to VISIBLE on a second call with the same binding.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,4 +57,23 @@
         this.badgeDetailDescription = badgeDescription;
         this.badgeDetailActionButton = btnShareNow;
     }
+
+    /**
+     * Shows the texts of one badge. A text that is null or empty leaves no gap: its view is gone
+     * until a later call brings a text for it.
+     *
+     * @param name        text for {@link #badgeName}
+     * @param info        text for {@link #tvInfo}
+     * @param description text for {@link #badgeDescription}
+     */
+    public void showBadgeTexts(CharSequence name, CharSequence info, CharSequence description) {
+        showOrCollapse(badgeName, name);
+        showOrCollapse(tvInfo, info);
+        showOrCollapse(badgeDescription, description);
+    }
+
+    private static void showOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
